For each posted notification, the example prints the channel, title, text, style, icon and where a tap leads. It never shows the extras the tap intent carries, and those are what the game receives when the player opens it from the notification. Print them too, in a stable order.

For every active notification, the loop takes the content intent's saved intent through Robolectric's shadow and prints one line. For a deep link, the tap part of that line is the action and data. For any other tap it is the target activity's class name. Whatever the service put in the intent's extras is dropped from the output. When the game is opened from a notification, it probably reads its payload from exactly those extras, so the example hides the part of the handoff a game developer most needs to check.

I print the extras always, not behind a new system property. The example exists to show what the project's code does in response to a message, and the tap payload belongs to that response. An option would only add another flag to the usage line. I keep the existing notification line unchanged and put each extra on its own indented line beneath it, formatted as "  tap extra key=value". That way the current output stays recognisable and the extras clearly belong to the notification above them. Bundle iteration order is not guaranteed, so I sort the keys before printing to get the same output on every run. I use a stream over getExtras().keySet() so that no new imports are needed. tap is effectively final, so the lambda can use it.

Edge cases: when the intent has no extras, getExtras() returns null, so I guard on that and print nothing extra. Each getExtras() call returns a copy, which is harmless here. Values are printed through string concatenation, so non-string values still show up. The comment above the tap line and the file's header description both need to mention the extras, or they would be incomplete.

Example: a tap intent with extras b=2 and a=1 prints only the notification line today. With the new lines, that line is followed by "  tap extra a=1" and "  tap extra b=2", in that order. A tap intent without extras prints exactly what it prints today.

@@ -3,7 +3,8 @@
  * run() starts Firebase, uses a plain Activity as the game, asks for POST_NOTIFICATIONS through
  * PermissionManager and answers Dexter's dialog. It then subscribes and unsubscribes any topics
  * and prints the SDK's queue. Last, it hands GSFirebaseMessageService a token and then each
- * message file, printing the GS_FMS log lines and every posted notification. The order matters:
+ * message file, printing the GS_FMS log lines, every posted notification and the extras its tap
+ * hands to the game. The order matters:
  * Firebase is started before any topic call, and the token and userID are stored before the first
  * message. The static helpers are shared with GSFirebaseMessageServiceTest and
  * PermissionManagerTest.
@@ -123,7 +124,7 @@
                 Notification notification = posted.getNotification();
                 // Robolectric's shadow gives back the intent inside the PendingIntent. A deep link
                 // prints its action and data, and any other tap prints the activity class it
-                // opens.
+                // opens. Either way, the intent's extras follow on their own lines.
                 Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
                 System.out.println("notification " + posted.getId() + ": channel=" + notification.getChannelId()
                         + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -131,6 +132,11 @@
                         + " style=" + notification.extras.getString(Notification.EXTRA_TEMPLATE)
                         + " icon=0x" + Integer.toHexString(notification.getSmallIcon().getResId())
                         + " tap=" + (tap.getData() != null ? tap.getAction() + " " + tap.getData() : tap.getComponent().getClassName()));
+                // The extras are what the game reads when the notification opens it. Keys are
+                // sorted so the lines come out in the same order on every run.
+                if (tap.getExtras() != null)
+                    tap.getExtras().keySet().stream().sorted()
+                            .forEach(key -> System.out.println("  tap extra " + key + "=" + tap.getExtras().get(key)));
             }
             // The tests show this happens when permission was not granted or when the image
             // download failed.
